The iPhone migration test accepts a restore that mixes contacts up. It only looks for each name and number somewhere in the contacts data, so swapped numbers, two people merged into one contact, or every contact restored twice all pass. The test should require each sent name to be restored once, together with its own number, with no contacts besides those sent.

After the report appears, the test reads every contacts data row and appends every cell to a single string, separated by semicolons. It then asserts that each of four values, two names and two numbers, occurs in that string as a whole cell. The cause of the gap is that single string: once all rows run together, nothing records which contact a cell came from, or how many contacts there were. For a transfer of contacts, the pairing of name and number is the result a user cares about, so this is the part of the check that deserves to be strict.

Suppose the restore gives raw contact 1 the first name with +1 555 0102 and raw contact 2 the second name with +1 555 0101. Today all four values are found in the joined text and the loop passes. If I keep the cells apart by raw contact, neither one holds a name along with its own number, so the count of matching contacts for the first pair is 0 where 1 is required, and the test fails. A restore that writes both contacts twice also passes today; grouped, it gives four raw contacts where two were sent, and fails on that number.

The data rows are the natural place to get the grouping, because each one carries the raw contact id it belongs to. I could filter by mime type and compare the name and phone columns directly, but that ties the test to more of the provider's layout than the present whole-cell search does. Querying once per contact would need the ids first. Splitting the one accumulation by id keeps the same query and the same idea of a whole cell between separators, and it only adds the ownership that is missing. It does rely on the restore filling in the raw contact id and on the test's provider keeping it; both are probably so, since a data row has no owner without it, but a run has to confirm that.

A few details matter. Each contact's text has to begin with a separator, otherwise a value in the first column of its first row would be missed. I look the id column up while reading a row, so an empty result ends in the contact count assertion with the restored data as its message, and not in a column lookup error. Requiring exactly one holder for each pair, as well as the total, also rejects a lone contact that carries both people: both pairs match there, but the total is 1 and not 2.

Nothing that is checked now gets weaker, since a pair found inside one contact means both of its values are present as whole cells. The failure message still carries all the restored cells, now keyed by raw contact id, which makes a swapped number easy to spot. The picture comparison that follows is independent of this and stays as it is.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Job: a new phone takes data from an iPhone. The new phone picks the iPhone as the old phone's
@@ -133,19 +135,29 @@
             assertNotNull("no report; " + failed[0] + AppHost.describe(receiving), report);
             String succeeded = report.getString(R.string.clone_succeeded);
             assertTrue(AppHost.describe(report), AppHost.await(report, () -> AppHost.shown(report).contains(succeeded), 10000));
-            // Every cell of every contacts data row is joined with ';', so each value below must
-            // appear as a whole cell between separators.
-            StringBuilder restored = new StringBuilder();
+            // The cells of the data rows are joined with ';' separately for each raw contact, so
+            // each value below must appear as a whole cell, and a name beside its own number.
+            Map<String, StringBuilder> restored = new LinkedHashMap<>();
             try (Cursor rows = AppHost.application().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                     null, null, null, null)) {
                 while (rows.moveToNext()) {
+                    String owner = rows.getString(rows.getColumnIndexOrThrow(ContactsContract.Data.RAW_CONTACT_ID));
+                    StringBuilder cells = restored.computeIfAbsent(owner, id -> new StringBuilder(";"));
                     for (int c = 0; c < rows.getColumnCount(); c++) {
-                        restored.append(rows.getString(c)).append(';');
+                        cells.append(rows.getString(c)).append(';');
                     }
                 }
             }
-            for (String value : new String[] {";Ada Lovelace;", ";+1 555 0101;", ";Grace Hopper;", ";+1 555 0102;"}) {
-                assertTrue(restored.toString(), restored.indexOf(value) >= 0);
+            String[][] sent = {{";Ada Lovelace;", ";+1 555 0101;"}, {";Grace Hopper;", ";+1 555 0102;"}};
+            assertEquals(restored.toString(), sent.length, restored.size());
+            for (String[] contact : sent) {
+                int holders = 0;
+                for (StringBuilder cells : restored.values()) {
+                    if (cells.indexOf(contact[0]) >= 0 && cells.indexOf(contact[1]) >= 0) {
+                        holders++;
+                    }
+                }
+                assertEquals(contact[0] + " in " + restored, 1, holders);
             }
             File stored = new File(Environment.getExternalStorageDirectory(), "DCIM/100APPLE/IMG_0001.JPG");
             assertArrayEquals(picture, Files.readAllBytes(stored.toPath()));
